When a driving search yields no routes, the driving route list is simply blank. The user cannot tell an empty result from one that is still loading or has failed to draw. The fragment also crashes when it is opened without a result: passing null to `newInstance` fails, and so does creating the fragment without arguments.

Treat all of these cases as "no driving routes". The screen should open normally and show the centred message "No driving routes available" where the rows would be. Results that do contain routes must look and behave as they do today.

The fragment has one job, which is to present the route lines of a `DrivingRouteResult`, and it only does that well when there are some. `onViewCreated` passes `drivingBean?.routeLines` to `setNewData` and binds the adapter, whatever that expression yields. With null or an empty list there are no rows, and nothing else on this path tells the user why. A search with no route between two points is an ordinary outcome, so it deserves a visible answer.

A result that is missing altogether is handled inconsistently. `drivingBean` is declared nullable, and the safe call on `routeLines` already allows for null, but null can hardly get that far. `newInstance` takes a non-null `DrivingRouteResult`, and `onCreateView` reads the bundle through `arguments!!`, which throws if no arguments were set. The map activity is Java and passes its `mDriverResult` field to `newInstance`, so the compiler does not stop a null there. Whether that field can be null at that moment still has to be checked, but a fragment that already has a nullable result should not depend on it.

I want a single "no routes" state that covers null arguments, a null result, null route lines and an empty list. The read in `onCreateView` becomes a safe call, and `newInstance` accepts a nullable result. The bundle can hold a null parcelable under "Driver", and reading it back gives null, so neither the key nor the way the result is handed over has to change. For the Java caller, the widened parameter type is compatible at source level.

For the message, I use the adapter's own `setEmptyView`, because the adapter already decides what the list contains. The alternative is a second view in the fragment layout whose visibility is toggled against `rw_driver`. That would touch the layout and leave two views to keep in step. Returning a different root view from `onCreateView` would be worse, because `onViewCreated` configures `rw_driver` unconditionally. With the adapter approach, the list setup stays the same for every result.

The message view is a plain `TextView` built in code: centred, grey, and padded with the `dp_15` dimension that the divider margins already use. I set match-parent layout parameters so that the text is centred in the list area and not squeezed into its top corner. The text is a private constant in the companion object. Moving it to a string resource would be reasonable later, but it is not needed for the behaviour. I install the view only when there are no routes, so a normal result never creates it.

Take a result whose `routeLines` is an empty list. Today `setNewData` receives that empty list, and the user sees a blank area. With the new check, `routes.isEmpty()` is true, so the same list is still set and bound, and "No driving routes available" then appears in place of the rows. Now take `newInstance(null)` called from Java. Today it fails on the non-null parameter before a fragment is returned. Afterwards the fragment is created, `drivingBean` is read as null, `routes` is null, and the same message appears.

A result with two route lines goes through the same `setNewData` and `bindToRecyclerView` calls as before, in the same order, and skips the new branch. I keep passing the original list and do not substitute an immutable empty one for null, so the adapter receives exactly what it receives today. The child click listener needs no change either, since the message is not a route row and registers no child click of its own.

Tests should cover four inputs: no arguments, a null result, an empty list and a list with routes. The first three should open without an exception and show the message, while the last should show its rows and no message. It is also worth checking on a device that the divider decoration draws no stray line around the message.

@@ -2,7 +2,8 @@
  * Lists the driving routes of a route search result that is handed in through the fragment's
  * arguments. onCreateView reads the result under the key "Driver", and onViewCreated gives its
  * route lines to the adapter and binds it to the divided list. A click on a child view of a row
- * posts the chosen route to the default EventBus, wrapped in a DriverBean.
+ * posts the chosen route to the default EventBus, wrapped in a DriverBean. If the result is missing
+ * or has no route lines, a centred message is shown in place of the rows.
  */
 package com.jalbenia.yixian.wisdomtravel.fragment
 
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.baidu.mapapi.search.route.DrivingRouteLine
 import com.baidu.mapapi.search.route.DrivingRouteResult
 import com.jalbenia.yixian.wisdomtravel.R
@@ -34,8 +37,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         adapter = DrivingRouteAdapter(R.layout.item_route_driver_layout)
-        // arguments!! throws if the fragment was created without newInstance.
-        drivingBean = arguments!!.getParcelable("Driver")
+        // Without arguments the result stays null, which onViewCreated treats as no routes.
+        drivingBean = arguments?.getParcelable<DrivingRouteResult>("Driver")
         return inflater.inflate(R.layout.fragment_driver, container, false)
     }
 
@@ -49,8 +52,13 @@
             .sizeResId(R.dimen.dp_1).build()
         )
         // The routes are set before the adapter is bound. A null result passes null to setNewData.
-        adapter.setNewData(drivingBean?.routeLines)
+        val routes = drivingBean?.routeLines
+        adapter.setNewData(routes)
         adapter.bindToRecyclerView(rw_driver)
+        // A missing result and a result without routes look the same to the user.
+        if (routes == null || routes.isEmpty()) {
+            adapter.setEmptyView(createNoRouteView())
+        }
         // Only clicks on a row's child views post an event, not clicks on the row itself. The item
         // is cast to DrivingRouteLine before it is wrapped.
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -58,8 +66,26 @@
         }
     }
 
+    // Builds the message that fills the list when there is no route to choose.
+    private fun createNoRouteView(): View {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_15)
+        val textView = TextView(activity)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(Color.parseColor("#888888"))
+        textView.text = NO_ROUTE_TEXT
+        return textView
+    }
+
     companion object {
-        fun newInstance(drivingBean: DrivingRouteResult): DriverFragment {
+        private const val NO_ROUTE_TEXT = "No driving routes available"
+
+        // A null result is allowed and is shown as having no routes.
+        fun newInstance(drivingBean: DrivingRouteResult?): DriverFragment {
             val fragment = DriverFragment()
             val bundle = Bundle()
             // The key must match the one read in onCreateView.
